The start tests do not cover someone who opens the guide, swipes to its last page and leaves without entering. The guide must still appear on the next start. Cover that case, so that marking the guide as seen too early gets caught.

The later-start test relies on the guided flag that setUp leaves true, and checks that GuideActivity finishes and hands over to MainActivity. That covers someone who has already been through the guide. The person who opens it and backs out is a different case: key_has_guided is still false and must remain so. If GuideActivity stored true when it was created, or when the pager reached the last page, that person would never see the guide again. A test that goes on to press the enter button and reads the flag afterwards probably cannot tell the difference, because the flag ends up true either way.

I prefer a separate test to extra assertions in an enter-button scenario, since the point is what a second start does when nobody has entered. The flag is cleared once, before a loop of two starts, and not again inside it. The second pass therefore runs on whatever the first one left behind, which is the behaviour I want to pin down. Moving the pager to index 2 matters, because the last page is the most tempting place to set the flag early.

With correct behaviour, both passes find an activity that is not finishing and an adapter count of 3, and after finish() the flag reads false and no started activity is recorded. If reaching index 2 stored true, the later-start test would still pass, as it begins with true anyway. The new test would fail in its first pass, where getBoolean returns true. If something started MainActivity without the button, the null check would fail instead.

Leaving is modelled with finish() on the activity, which is enough here. It does not drive the pause, stop and destroy callbacks, so a flag written in one of those would need a further case. The only supporting change is two more static JUnit imports, assertFalse and assertNull.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void guideLeftWithoutEnteringShowsAgain() {
+        // Cleared once only, so the second start runs on the flag as the first one left it.
+        PreferencesUtil.commit("key_has_guided", false);
+        for (int start = 0; start < 2; start++) {
+            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+            assertFalse(guide.isFinishing());
+            ViewPager pages = guide.findViewById(R.id.activity_guide_page_container);
+            assertEquals(3, pages.getAdapter().getCount());
+            // Reaching the last page is not enough; only the enter button may end the guide.
+            pages.setCurrentItem(2);
+            guide.finish();
+            assertFalse(PreferencesUtil.getBoolean("key_has_guided", false));
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void laterStartGoesStraightToMain() {
         // The flag is not cleared here, so setUp's true makes the screen skip its pages and
         // finish.
